A picker cell only works inside the photo picker layer. Any other object that supplies the selected count makes a tap on the cell throw a class cast exception, after the cell has already flipped its own checked state. Other screens cannot reuse the grid cell for their own selection model without subclassing the layer. The cell should let any owner choose whether it wants to hear about selections. An owner that listens can accept or refuse each new pick and learn of each deselection. Count-only owners should just keep the limit check. The existing layer must behave exactly as it does today.

Today the click handler in MaskClickListener does three jobs at once. It enforces maxCount through selector.getSelectedNum(). It toggles item.selected and the check icon. Then, whenever selector is non-null, it casts selector to PhotoPickerLayer and runs the layer's store logic: select through photoLoader, check selectResult, and otherwise undo and strip the photo from the album cache's selectedPhotos under data.lock. The comment right above the cast says it plainly: the cast fails for any other SelectionCounter.

That leaves SelectionCounter as an interface in name only. The public field selector is typed as SelectionCounter, and the adapter copies whatever selectionCounter it holds into it. Yet the only non-null value that does not crash on tap is a PhotoPickerLayer. Take a counter that returns 1 from getSelectedNum, with maxCount 3, and a tap on an unselected cell. The limit check passes because 1 is below 3. item.selected becomes true and setChecked(true) shows the icon. Then the cast throws. The cell is left looking selected, and nothing outside it has been told. That is a real gap in the cell's job, not a cosmetic one.

What I want is a proper selection protocol on the cell itself. I will add a second nested interface, SelectionListener, which extends SelectionCounter. A listener still supplies the count for the limit check. It also gets onPhotoSelected(view, photo), which returns whether the pick is accepted, and onPhotoDeselected(view, photo). Because it extends SelectionCounter, a listener drops straight into the existing selector field and the adapter's assignment, and no type there has to change.

Dispatch in onClick then becomes a type test instead of an unconditional cast. A SelectionListener gets notified. A PhotoPickerLayer keeps its store path. Any other counter only takes part in the limit check, and the cell toggles on its own, as it already does today when selector is null. PhotoPickerLayer implements SelectionCounter and PhotoStore.ChangeListener, and it does not implement the new interface, so its branch is unambiguous. I test for the listener first so that, if the layer ever adopts the interface, the interface wins.

I also considered widening SelectionCounter itself with the new callbacks. That would break PhotoPickerLayer, which implements SelectionCounter with only getSelectedNum, so it is out. Another option is to keep the cast and wrap it in an instanceof check with no new protocol. That would stop the crash, but it gives other owners no way to learn about or refuse a pick, which is the actual need. A separate sub-interface is the smallest shape that serves both.

The layer logic itself does not change. It moves out of the anonymous-looking inner block into a private applyToLayer(PhotoPickerLayer) on PickerItemView. The statements are the same and in the same order: a fresh SelectResult before select, return on acceptance after updateSelection, and otherwise photo.selected = false, setChecked(false), the locked removal with its path-matching fallback loop, the log line and the selectedCountView update. The comments that explain the SelectResult reset, the fall-through on rejection and the break after removal move with the code, because they stay true. The fresh SelectResult is still assigned on the deselect path as well, exactly as now.

The listener path goes into a private notifyListener(SelectionListener). When item.selected is true after the toggle, it calls onPhotoSelected. If that returns true, it is done. If it returns false, it undoes the toggle with photo.selected = false and setChecked(false), which mirrors how the layer undoes a rejected select. I deliberately do not call onPhotoDeselected after a refusal. The listener never accepted the photo, so telling it to forget one would be noise. When item.selected is false after the toggle, the cell calls onPhotoDeselected and leaves its own state as is.

One ordering detail belongs in the interface doc. When a callback runs, item.selected and the check icon already show the new state. A listener that inspects the view sees the post-tap state, and a refusal is expressed by the return value, not by the listener resetting the flag itself. I will also note that the limit is checked before onPhotoSelected, so a listener only hears about picks that the cell's own maxCount allows.

Edge cases: maxCount at 0 or below still disables the limit, because that check is untouched. A null selector still skips both the limit and every notification. A plain counter that is neither a listener nor the layer now gets a local toggle. Its count will only move if it learns of the change some other way, and that is exactly what the listener interface is for. I will say so in the selector field doc so nobody expects a bare counter to track taps.

Here are two examples, with maxCount 9. First, a PhotoPickerLayer with 9 selected, and a tap on an unselected cell. Before and after, getSelectedNum() >= 9 holds, the toast text gets 9 in place of #photo_num#, and onClick returns with nothing changed. Second, a SelectionListener whose count is 2 and whose onPhotoSelected returns false. Today it would throw ClassCastException after showing the check. With the new lines the listener is asked, refuses, and the cell ends with item.selected false, the check icon GONE and the mask not selected.

The header comment at the top of the class currently says that when selector is set it is treated as the PhotoPickerLayer. That becomes false, so I will rewrite that sentence to describe the three cases. The comment above the old cast disappears along with the cast. The selector field gains a short doc for the same reason.

Nothing a caller relies on changes name or type. selector, maxCount, selectable, setChecked, MaskClickListener, SelectionCounter and PickerThumbnailCallback all stay. The existing settings test, which clicks the mask view of a cell in a picker's grid, still goes through the layer branch and gets the same store updates. The thumbnail callback and the constructor are untouched.

A test should pin down four things. First, a plain SelectionCounter no longer throws on performClick, and it toggles item.selected. Second, a SelectionListener returning true keeps the cell checked and receives exactly one onPhotoSelected. Third, one returning false leaves item.selected false and the check icon GONE, with no onPhotoDeselected call. Fourth, a second tap on an accepted cell produces exactly one onPhotoDeselected. The limit case with a listener whose count equals maxCount should show that no callback fires at all.

With these pieces, the cell owns its selection protocol, the layer keeps its exact behaviour through applyToLayer, and other screens can reuse the grid cell by implementing one small interface instead of extending the layer.

@@ -1,9 +1,11 @@
 /*
  * Square grid cell that shows a photo thumbnail, a check icon and a tappable mask whose background
  * takes the accent color when pressed or selected. Tapping the mask toggles item.selected and
- * refuses a new selection once maxCount is reached. When selector is set, it is treated as the
- * PhotoPickerLayer and the change is applied to that layer's PhotoStore. A deselection removes the
- * photo from the album cache's selected list under the cache lock. PickerThumbnailCallback ignores
+ * refuses a new selection once maxCount is reached. When selector is a SelectionListener, each
+ * change is handed to it and a refused selection is undone. When selector is the PhotoPickerLayer,
+ * the change is applied to that layer's PhotoStore, and a deselection removes the photo from the
+ * album cache's selected list under the cache lock. Any other SelectionCounter only supplies the
+ * count for the limit. PickerThumbnailCallback ignores
  * bitmaps for a path the cell no longer shows.
  */
 package app.photopicker;
@@ -36,6 +38,11 @@
 
     public PickedPhoto item;
     public int size;	// 该View 的宽、高
+    /**
+     * Supplies the count for the maxCount check. A SelectionListener is also told of each change,
+     * and the PhotoPickerLayer gets the change applied to its PhotoStore. A plain counter is not
+     * told anything, so its count only moves if it learns of the change some other way.
+     */
     public SelectionCounter selector;
     public ImageLoader imageLoader;
     /**
@@ -56,6 +63,68 @@
             checkedView.setVisibility( GONE );
             maskView.setSelected( false );
         }
+    }
+
+    /**
+     * Hands the change that the last tap made to item to the listener. A refused selection is
+     * undone here, and the listener is not told of a deselection it never accepted.
+     */
+    private void notifyListener(SelectionListener listener) {
+        PickedPhoto photo = item;
+        if (photo.selected) {
+            if (listener.onPhotoSelected(this, photo)) {
+                return;
+            }
+            // 被拒绝，撤销选中
+            photo.selected = false;
+            setChecked(false);
+            return;
+        }
+        listener.onPhotoDeselected(this, photo);
+    }
+
+    /**
+     * Applies the change that the last tap made to item to the layer's PhotoStore.
+     */
+    private void applyToLayer(PhotoPickerLayer layer) {
+        PickedPhoto photo = item;
+        // Replaced before each select call, so a rejection from an earlier tap does not
+        // carry over to the isRejected check.
+        layer.selectResult = new SelectResult();
+        if (photo.selected) {
+            layer.photoLoader.select(layer.getContext(), photo, false);
+            // An accepted selection updates the layer and returns; a rejected one falls
+            // through to the same undo path a deselect takes.
+            if (!layer.selectResult.isRejected()) {
+                layer.updateSelection(layer.photoLoader.getSelectedPhotos());
+                return;
+            }
+        }
+
+        // 取消选中
+        photo.selected = false;
+        setChecked(false);
+        PhotoStore.AlbumCache data = layer.photoLoader.albumCache;
+        if (photo.path != null) {
+            synchronized (data.lock) {
+                // PickedPhoto does not override equals, so remove matches only this same
+                // object. Another object with the same path is found by the loop and
+                // removed instead, and break ends the loop right after that removal so
+                // iteration does not go on over the changed list.
+                if (!data.selectedPhotos.remove(photo)) {
+                    for (PickedPhoto other : data.selectedPhotos) {
+                        if (photo.path.equals(other.path)) {
+                            photo.selected = false;
+                            data.selectedPhotos.remove(other);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        Log.e("aa", "" + layer.photoLoader.getSelectedPhotos().size());
+        layer.selectedCountView.setText(String.valueOf(layer.photoLoader.getSelectedPhotos().size()));
     }
 
     public class MaskClickListener implements View.OnClickListener {
@@ -81,54 +150,31 @@
             setChecked(item.selected);
 
             // 有监听回调
-            if (null != selector) {
-                PickedPhoto photo = item;
-                // selector must be a PhotoPickerLayer; the cast fails for any other
-                // SelectionCounter.
-                PhotoPickerLayer layer = (PhotoPickerLayer) selector;
-                // Replaced before each select call, so a rejection from an earlier tap does not
-                // carry over to the isRejected check.
-                layer.selectResult = new SelectResult();
-                if (photo.selected) {
-                    layer.photoLoader.select(layer.getContext(), photo, false);
-                    // An accepted selection updates the layer and returns; a rejected one falls
-                    // through to the same undo path a deselect takes.
-                    if (!layer.selectResult.isRejected()) {
-                        layer.updateSelection(layer.photoLoader.getSelectedPhotos());
-                        return;
-                    }
-                }
-
-                // 取消选中
-                photo.selected = false;
-                setChecked(false);
-                PhotoStore.AlbumCache data = layer.photoLoader.albumCache;
-                if (photo.path != null) {
-                    synchronized (data.lock) {
-                        // PickedPhoto does not override equals, so remove matches only this same
-                        // object. Another object with the same path is found by the loop and
-                        // removed instead, and break ends the loop right after that removal so
-                        // iteration does not go on over the changed list.
-                        if (!data.selectedPhotos.remove(photo)) {
-                            for (PickedPhoto other : data.selectedPhotos) {
-                                if (photo.path.equals(other.path)) {
-                                    photo.selected = false;
-                                    data.selectedPhotos.remove(other);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                Log.e("aa", "" + layer.photoLoader.getSelectedPhotos().size());
-                layer.selectedCountView.setText(String.valueOf(layer.photoLoader.getSelectedPhotos().size()));
+            // A listener is asked first; the layer keeps its PhotoStore path; any other counter
+            // only took part in the limit check above.
+            if (selector instanceof SelectionListener) {
+                notifyListener((SelectionListener) selector);
+            } else if (selector instanceof PhotoPickerLayer) {
+                applyToLayer((PhotoPickerLayer) selector);
             }
         }
     }
 
     public static interface SelectionCounter {
         int getSelectedNum();
+    }
+
+    /**
+     * A SelectionCounter that is told of each change a tap makes. When a method runs,
+     * item.selected and the check icon already show the new state. The maxCount check comes
+     * first, so only selections within the limit reach onPhotoSelected.
+     */
+    public static interface SelectionListener extends SelectionCounter {
+        /** Returns false to refuse the selection; the view then undoes it. */
+        boolean onPhotoSelected(PickerItemView view, PickedPhoto photo);
+
+        /** Called when a tap clears a selected photo; not called after a refused selection. */
+        void onPhotoDeselected(PickerItemView view, PickedPhoto photo);
     }
 
     /** 构造函数 */
